The document mocks announce five documents in the list body, ids 124, 457, 491, 498 and 499, but a content body exists only for document 124. That one also disagrees with its own list entry on bookingId and title. A mocked client therefore cannot open most of the documents it has just listed.

We want a content body for every listed document, with id, booking, type, title and date matching its list entry. The same sample content can serve all of them. An id that is not listed should give no body. The text of both existing bodies must stay exactly as it is.

The file offers two fixed texts. testingDocumentListJson describes five documents, and its KDoc names the ids 124, 457, 491, 498 and 499. testingDocumentContentJson is the body for opening one document, and its raw string has documentId 124 written into it. So the mock data supports listing five documents and opening one of them. Anything that walks from the list to the content of the second entry has no fitting text to serve.

The one body that exists is also a poor partner for the list. It has bookingId 0 and the title "Wichtiges Dokument", and its own KDoc warns that code pairing the two bodies by bookingId or title finds no match. That is useful as an awkward sample, especially because its date uses the offset form "2018-06-17T10:00:00-04:00" while the list dates end in Z. It does not help someone who wants the detail view to show what the list has just shown.

The cause is simply that the envelope, the metadata and the long content string are one literal. To get a second document, somebody has to copy the whole literal, including a content value that makes up almost all of it. Four or five such copies would swamp the file, and the only differences between them would be five short fields. What varies is documentId, bookingId, type, title and date, so those are the parts that should become parameters, while the rest of the text stays in one place.

So I turn the existing literal into the body of a private function, contentJson, and replace the five metadata values with string templates. The content line is not touched at all. testingDocumentContentJson then becomes a call to contentJson with 124, 0, "flight", "Wichtiges Dokument" and "2018-06-17T10:00:00-04:00". Those are the values that stand in the literal today, in the same positions and with the same quoting, so the resulting text is identical, including the leading newline. The name and the String type of the property stay the same too, so existing readers should notice nothing.

On top of that I add testingDocumentContentJsonFor, which takes an id and picks the metadata with a when expression. With id 457, the only content text available today still says documentId 124, type "flight" and title "Wichtiges Dokument". The new function returns a body with documentId 457, bookingId 1, type "invoice", title "Rechnung" and date "2018-05-24T14:50:12.400Z". All five branches use bookingId 1, because that is the booking the list body belongs to.

Id 124 needs a decision. Returning testingDocumentContentJson for it would be the shortest branch, but then one document out of five would still contradict the list, which is precisely the gap I want to close. So testingDocumentContentJsonFor(124) gives the title "Boarding pass" and the date "2018-05-23T14:52:19.417Z", while the property keeps its old title and its offset date. Two different bodies for the same id could surprise a reader, so the KDoc of the property says that its fields deliberately differ and points to the function for a matching body.

For an id that is not listed, such as 500, the function returns null. I considered falling back to the body for 124, but that would answer a request with a document nobody asked for and hide a wrong id. Throwing would also be possible, yet these values are only response texts, and how a missing document is reported belongs to whatever serves them. A nullable String leaves that choice to the caller, and the compiler makes the caller deal with it.

The alternative the code suggests most strongly is to keep the document metadata in one Kotlin list and render both bodies from it. That would remove the repetition of type, title and date. It would also replace the plain list literal with templates and joining code, where separators and indentation would have to reproduce the present text exactly. For five fixed entries I prefer to leave the list readable as JSON and accept the repetition. The cost is possible drift, so the list KDoc now says that a changed entry also has to be changed in the function.

Two details of string templates matter here. The values are inserted without JSON escaping, so a title containing a quotation mark would produce broken JSON. None of the titles passed in contains one, and contentJson is private, so no outside text can reach it; its KDoc still states the condition. Initialization order is harmless as well, because contentJson depends only on its parameters and not on any top-level property. The existing comments also need correcting, since the file no longer holds just two fixed strings.

A test should parse testingDocumentListJson, call testingDocumentContentJsonFor for each documentId in the array, and compare type, title, date and content-type with the entry, and bookingId with the one in the list response. That pins down the repetition I accept above. It should also check that an unlisted id such as 500 gives null, and that testingDocumentContentJson still carries bookingId 0, the title "Wichtiges Dokument" and the offset date.

@@ -1,10 +1,9 @@
 /*
- * Holds two fixed JSON response bodies as Kotlin raw strings: one lists documents and one gives a
- * single document's content. Both use the same envelope, with a meta object holding executionTime,
- * a correlationId, and a response object that carries the payload. The content body reuses
- * documentId 124 from the list, so the two bodies line up when the list is read before the content
- * of its first entry. Nothing is parsed here. Each value is only text passed on to whatever reads
- * it.
+ * Holds JSON response bodies built from Kotlin raw strings: one lists documents, the others give a
+ * single document's content. All use the same envelope, with a meta object holding executionTime,
+ * a correlationId, and a response object that carries the payload. Every document in the list has
+ * a content body with matching fields, so any entry can be opened after the list is read. Nothing
+ * is parsed here. Each value is only text passed on to whatever reads it.
  */
 package de.quarevio.companion.net.mock.json
 
@@ -14,7 +13,8 @@
  * response.count is 5 and the array holds exactly 5 entries: ids 124, 457, 491, 498 and 499, two
  * of them of type invoice. The key content-type contains a hyphen, which a Kotlin property name
  * cannot hold, so a model that reads it needs an explicit serialized name. Every entry declares
- * application/pdf.
+ * application/pdf. testingDocumentContentJsonFor repeats the id, type, title and date of every
+ * entry as well as the bookingId, so a change to any of them here has to be made there too.
  */
 val testingDocumentListJson = """
 {
@@ -67,25 +67,52 @@
 """
 
 /**
- * Body for a single document. The response repeats the list fields for documentId 124 and adds
- * content, one long opaque string with no line breaks that makes up almost all of this literal.
- * Its bookingId is 0 and its title differs from the list entry with the same id, so only
- * documentId ties this body to the list; code that pairs them by bookingId or title finds no
- * match. This date carries a numeric offset while the list dates end in Z, so a date parser must
- * accept both forms.
+ * Body for a single document whose fields deliberately differ from the list. Its bookingId is 0
+ * and its title is not that of the list entry with the same id, so only documentId ties this body
+ * to the list; code that pairs them by bookingId or title finds no match. This date carries a
+ * numeric offset while the list dates end in Z, so a date parser must accept both forms. For a
+ * body that matches the list entry, use testingDocumentContentJsonFor.
  */
-val testingDocumentContentJson = """
+val testingDocumentContentJson =
+    contentJson(124, 0, "flight", "Wichtiges Dokument", "2018-06-17T10:00:00-04:00")
+
+/**
+ * Body for the document with the given id, with the same bookingId, type, title and date as in
+ * testingDocumentListJson. Returns null for an id that the list does not hold, which leaves the
+ * answer for a missing document to the caller.
+ */
+fun testingDocumentContentJsonFor(documentId: Int): String? = when (documentId) {
+    124 -> contentJson(documentId, 1, "flight", "Boarding pass", "2018-05-23T14:52:19.417Z")
+    457 -> contentJson(documentId, 1, "invoice", "Rechnung", "2018-05-24T14:50:12.400Z")
+    491 -> contentJson(documentId, 1, "invoice", "Zweite Rechnung", "2018-05-28T14:32:21.407Z")
+    498 -> contentJson(documentId, 1, "transfer", "Transfer voucher", "2018-05-30T14:32:21.407Z")
+    499 -> contentJson(documentId, 1, "hotel", "Hotel voucher", "2018-05-30T14:32:21.407Z")
+    else -> null
+}
+
+/**
+ * Fills the fields that differ between documents into the shared content response. The content
+ * value is one long opaque string with no line breaks and is the same for every document. The
+ * arguments are inserted as they are, so they must not need JSON escaping.
+ */
+private fun contentJson(
+    documentId: Int,
+    bookingId: Int,
+    type: String,
+    title: String,
+    date: String
+): String = """
 {
   "meta": {
     "executionTime": 0.009
   },
   "correlationId": "string",
   "response": {
-    "documentId": 124,
-    "bookingId": 0,
-    "type": "flight",
-    "title": "Wichtiges Dokument",
-    "date": "2018-06-17T10:00:00-04:00",
+    "documentId": $documentId,
+    "bookingId": $bookingId,
+    "type": "$type",
+    "title": "$title",
+    "date": "$date",
     "content-type": "application/pdf",
     "content": "JVBERi0xLjUKJbXtrvsKMyAwIG9iago8PCAvTGVuZ3RoIDQgMCBSCiAgIC9GaWx0ZXIgL0ZsYXRlRGVjb2RlCj4+CnN0cmVhbQp4nFWNPQsCMRBE+/0VU2qRvd183G0sRRs7IZ1YWJirLDz/P5ioCMcUwzwezJMUPcuM4SaYX6QG84EtQ5XzmOHU86QJyx2VfP6wn5E4W1wLobEU/kIUlsnWiqCnPe4L6Xe06r8aWcdJxVAeNFQnrnGUSpfN7rC9lhMdC53pDWD5JX8KZW5kc3RyZWFtCmVuZG9iago0IDAgb2JqCiAgIDEyOQplbmRvYmoKMiAwIG9iago8PAogICAvRXh0R1N0YXRlIDw8CiAgICAgIC9hMCA8PCAvQ0EgMSAvY2EgMSA+PgogICA+PgogICAvRm9udCA8PAogICAgICAvZi0wLTAgNSAwIFIKICAgPj4KPj4KZW5kb2JqCjYgMCBvYmoKPDwgL1R5cGUgL1BhZ2UKICAgL1BhcmVudCAxIDAgUgogICAvTWVkaWFCb3ggWyAwIDAgNTk1LjI3NTU5MSA4NDEuODg5NzY0IF0KICAgL0NvbnRlbnRzIDMgMCBSCiAgIC9Hcm91cCA8PAogICAgICAvVHlwZSAvR3JvdXAKICAgICAgL1MgL1RyYW5zcGFyZW5jeQogICAgICAvSSB0cnVlCiAgICAgIC9DUyAvRGV2aWNlUkdCCiAgID4+CiAgIC9SZXNvdXJjZXMgMiAwIFIKPj4KZW5kb2JqCjcgMCBvYmoKPDwgL0xlbmd0aCA4IDAgUgogICAvRmlsdGVyIC9GbGF0ZURlY29kZQogICAvTGVuZ3RoMSAzNzQwCj4+CnN0cmVhbQp4nO1Va3RU1RXe5373zCRhMo9kAoTwmBgHgmTIAwWTQpmE8DJKEXwEFA0whFSMQQFB00gqRSWAEYUBMSpSRKHUpjbV0QlpWl8oRRohrQJWaSsYTdUioA1xp3su2K5Vl/5ou1bX6uo5c/bZ336ffc/cS4qIEqiWQL65lbMXHjr28Hwi1UhkzJx762Jfx0a7g8iUZeSUL5xfeY2x4B0i22jx2jX/xtvKZ/aJ7ojx4mNWzJsdigtMeF3074tsZIUI4iKGjcjuE3x+ReXiZc5FxiHBxYIdN1bNnS1+7wqeKthdOXvZQr3DHCK4TLBv4S3zFha80moXXCsrjQyq4LBZobdJtXYa1Eym8oqhTXmfUXF6hWFS9osHO3PJfbDzYGdOsifd40/3pFeY1L0Iad3vcdju/PzELbah4kOG6hDynmSLxUoLJhpbaZe51abVAJPi3AdHd+blUnbnyc4cNcKT4ZGlOrplmEO4jfN5vxWDVklvpul2iiMPZQZTbBvj76GNLhu54u3Ic+TaB7pzktzdnd2dnnwZ5wL6fSM97sHpGZ5kH3ncNFR5VBP1vPZqD5WF1FWqmJt5J7dtP6MmqZIzZ5bqbF7PtXwnb5BEMpRUHHtqDjKNKbIPJLdInLScetR0NVstU3eo+42XjSO+wb4cX4FvV/p5PT2xftIWNU2Vib7mnD5Z9Pl/13/9UJLjiNqsGtQjMrecmy/L3KP2fKPnN8X86jD+xVj/H/+ZEaG91tqp1slebknuNpbLc/lyRugF0RuWXUTtVavU88Jvp26hK+iESsArapRwLeJbaqaLtJ4aLM96HKclaKYD9CodFu64yof4qgOUrt6RaKv+kQUtgl4QWo0WlKpBqpK2qackYrXkrKLlhuzGNIm8z2wT6T66W+YDtI2qhI9VtkLqf5uaaDWdpE1GB80U/nl6Seph+Z9YOVQ7nZZIO40xRrnYvSTRNtNmtYLaaZFJKkEsj+p2Y5hEbZITEM2hBt2uN8X6IXu7/kQ0RANsEZvXniGniPVtu2pWufKfPCD+1XQFrsXNOKxWmhnmUnRQvUEooxtov263eanenkH1tnJ1m1lmzerY+YylZpnaSR0Scw4+F5wulTVYJyZqMqbpKXqKnLlcZA0WrT9LbW7ahy7p+zqD1SRzAsaKptq8lDbRVvEcIp0hqsJFkr2KqvXas5N2ygzotQhLfKsbaoQxhhqMcrVaqj0t3axCMY2SHAP0R7RSNUndZK+hRbEXkZeetdu0CUNRls/daPgnhxqDl5f69sxID2T9E/S57b5GmtqYeJsv0tMztdRM0zMadf9G+OMaTX/G0a9THg1klUwt9UVUn/HF58KOLysW4fRSYWNIxCIfX2zpYlkbtV9+k8savXMrfHXuuoyCOve8goD1vjGuixx77PbW612jT9GgOOvKH3hrysdf7mfqvlC6JS5fYEx59g0l1F7JA+Q933amrserW77y5oI8kQqzTXXIvuqc7FJZ98W+iZY1DAcNowVkk5vnpgdj0fXVykOazOeMWpXy9PpZurC/SqEwQWit9V1j4ZMtmkRJQj0W77aoSy4rlNPiE5/+cKIu9KtEqhHkIL/QXpQnNMGKF29ZxcnFh7JbvM2y0RZvWnJYEsOSqOAMBjO+qEE34wyjKw9/jeLzGnx2eo3+jPFZq3n61Ax9eg1O15qnTg7Wp2bgVNA8ORifnsjWn3bhRDb+wviE8XEePvLiz2F0SomdjM5IT1uwx/xwIj7oCOkPwugI4X3G8WNp+jjjWBreY/xpAf7I+EMUR99N1Ue78G4q3gnj94y3GUcOp+gjjMMpOBTGW2+m6LcYb67tpd9Mwe9q8NsCtAtoL8BBxoE3EvQBxhsJaGP8hrG/zqP398frvbGP8esw9q72672M1xiv1mAP4xXGy4yXNifqFxkvMH7F+CWjVeK1evELB1p2R3ULY3fzLL07it21ZnPUr5tnoTloRv14nvFcGJH6Qv0s4xnZnunCzyVWE+NnITwdwk+daEzCTxhPcfAL/Jixi/GjJOxk7HjSqXfk4Uknntju0U9kYrsHj28L6MdrsC2AHzK2Mh5jbHk0VW8J4dFH3PrRVDzixsMJaGA8JEkeYmxOxIObhusHGZuGY6Pk3xhGeENUhxkb5G5tiGJDrbn+Pr9ePwvrg+YDjPsZ6wSvi+I+P+qlGfWFuFdOe68Xa3thjQjWhLBamrbajzoPVjHuYdzNuGulR9/FWOnBDxgrGHd6ivSd0/F9Ru0yLL+jRi9n3FGDmoH4HqPaidsZSxm3MpYsduglLiyJKAoeMhc7sLjVXJSERUHzFsbNjIWMqpum66owbqrM1DdNR2UmbmQsyMMNjO/moaIL86MoZ8xjhBhz5wzUcxlzyK3nDMRsRhnjesZ1M3vp65yYFcK1e3CNgGu8mNkLcqNLvbiacRXjyrRUfWUermBMZ0xjXF6DqYzveDGFcZkK6MsYl0ZRkolLJvfVl4zC5HFJenJfTBrfV09iTBQ0MYQJgiZEMb4vikVQPArjijx6XBLGRYxgMN4sKnTpIg+KIgYJKgw6daELhRHVKig41qGDTgQjqlbQWEe8HuvA2IgKBkPmtxljpIQxXRjN+FYmChj50uD8EC7O7acvLsEoxsiAV49kXFSCC3P66QtLMEK2EYw8Mcxj5Io6tx9y+iFbuOy+GB7fWw+PIpCVrANeBCJGLG2W26OzkpEVKzdsDrvAr4cxLhDLC/wYahTooYxMxhDGYBf8vYu0fzzOdyGDcZ7Lpc9jpPsCOr0GvgAGlWCgZB7IGMDoL73tz0iTp5KWin6MVEZfRh+J0GcCeqcEdO8ipHjdOiUArxvJYpfsRZL4JzE8cnJPEdySwe2B+2zvXE6HdrngOts7Z2KCdjrgPNu7ROldYgISpXdNpiMejtjdGmX2YiTISRIY8b0R54adYZPQNob2AnI4dMlHK6CNAigpQAVAbqiICq1cq4b97wz6bxfwb44B9DcUDlhMCmVuZHN0cmVhbQplbmRvYmoKOCAwIG9iagogICAyMjM2CmVuZG9iago5IDAgb2JqCjw8IC9MZW5ndGggMTAgMCBSCiAgIC9GaWx0ZXIgL0ZsYXRlRGVjb2RlCj4+CnN0cmVhbQp4nF2QwW7DIAyG7zyFj+2hgqY9okhTd8lh3dR0D0DAZEgLIIcc8vYFUnXSDmAb/5/1Y37p3jvvEvAvCrrHBNZ5QziHhTTCgKPz7NiAcTo9q3rrSUXGM9yvc8Kp8zYwKYHfcnNOtMLuzYQB9wwA+CcZJOdH2H1f+u2pX2L8xQl9AsHaFgzaPO5DxauaEHiFD53JfZfWQ8b+FPc1IjS1Pm6WdDA4R6WRlB+RSSFakNa2DL3512s2YrD6RxGTJ5WVQuTA5Plc8xwK91SUCeWrL2t6Icqu6j6qnWLEeXytLIZYqHoem9JxiQplbmRzdHJlYW0KZW5kb2JqCjEwIDAgb2JqCiAgIDIzMAplbmRvYmoKMTEgMCBvYmoKPDwgL1R5cGUgL0ZvbnREZXNjcmlwdG9yCiAgIC9Gb250TmFtZSAvREJUSkVEK0RlamFWdVNhbnNNb25vCiAgIC9Gb250RmFtaWx5IChEZWphVnUgU2FucyBNb25vKQogICAvRmxhZ3MgMzIKICAgL0ZvbnRCQm94IFsgLTU1NyAtMzc0IDcxNyAxMDI3IF0KICAgL0l0YWxpY0FuZ2xlIDAKICAgL0FzY2VudCA5MjgKICAgL0Rlc2NlbnQgLTIzNQogICAvQ2FwSGVpZ2h0IDEwMjcKICAgL1N0ZW1WIDgwCiAgIC9TdGVtSCA4MAogICAvRm9udEZpbGUyIDcgMCBSCj4+CmVuZG9iago1IDAgb2JqCjw8IC9UeXBlIC9Gb250CiAgIC9TdWJ0eXBlIC9UcnVlVHlwZQogICAvQmFzZUZvbnQgL0RCVEpFRCtEZWphVnVTYW5zTW9ubwogICAvRmlyc3RDaGFyIDMyCiAgIC9MYXN0Q2hhciA2OAogICAvRm9udERlc2NyaXB0b3IgMTEgMCBSCiAgIC9FbmNvZGluZyAvV2luQW5zaUVuY29kaW5nCiAgIC9XaWR0aHMgWyAwIDAgMCAwIDAgMCAwIDAgMCAwIDAgMCAwIDAgMCAwIDAgMCAwIDAgMCAwIDAgMCAwIDAgNjAyIDAgMCAwIDAgMCAwIDAgMCAwIDYwMiBdCiAgICAvVG9Vbmljb2RlIDkgMCBSCj4+CmVuZG9iagoxIDAgb2JqCjw8IC9UeXBlIC9QYWdlcwogICAvS2lkcyBbIDYgMCBSIF0KICAgL0NvdW50IDEKPj4KZW5kb2JqCjEyIDAgb2JqCjw8IC9DcmVhdG9yIChjYWlybyAxLjE0LjEwIChodHRwOi8vY2Fpcm9ncmFwaGljcy5vcmcpKQogICAvUHJvZHVjZXIgKGNhaXJvIDEuMTQuMTAgKGh0dHA6Ly9jYWlyb2dyYXBoaWNzLm9yZykpCj4+CmVuZG9iagoxMyAwIG9iago8PCAvVHlwZSAvQ2F0YWxvZwogICAvUGFnZXMgMSAwIFIKPj4KZW5kb2JqCnhyZWYKMCAxNAowMDAwMDAwMDAwIDY1NTM1IGYgCjAwMDAwMDM4MzYgMDAwMDAgbiAKMDAwMDAwMDI0MyAwMDAwMCBuIAowMDAwMDAwMDE1IDAwMDAwIG4gCjAwMDAwMDAyMjEgMDAwMDAgbiAKMDAwMDAwMzU0MiAwMDAwMCBuIAowMDAwMDAwMzUyIDAwMDAwIG4gCjAwMDAwMDA1ODAgMDAwMDAgbiAKMDAwMDAwMjkxMCAwMDAwMCBuIAowMDAwMDAyOTMzIDAwMDAwIG4gCjAwMDAwMDMyNDEgMDAwMDAgbiAKMDAwMDAwMzI2NCAwMDAwMCBuIAowMDAwMDAzOTAxIDAwMDAwIG4gCjAwMDAwMDQwMzEgMDAwMDAgbiAKdHJhaWxlcgo8PCAvU2l6ZSAxNAogICAvUm9vdCAxMyAwIFIKICAgL0luZm8gMTIgMCBSCj4+CnN0YXJ0eHJlZgo0MDg0CiUlRU9GCg=="
   }
